A Callout2 leader is fixed once the shape is built. The six adjust values can only be supplied at construction and cannot be read back, so an editor cannot let a user drag one of the three leader points or save the result. We want to place any leader point at a position in the shape's own coordinates, have the next drawing show it, and get the current six values in the form the shape can be built from. A shape with zero width or height must not end up with broken values. Existing callouts must draw as they do now.

The leader of this callout is a polyline through three points, and each point comes from a pair of adjust values: a fraction of the height and a fraction of the width, both in units of 1/100000. Today those six fractions sit in private fields, adjust1 to adjust6, which the constructors fill. After that nothing changes them. The comment on recompute speaks of running it after any size or adjust change, but an adjust change is not something a caller can make.

That matters because the leader is the part of a callout people want to move. The rectangle follows the frame, while the leader has to point at something. To move it today, a caller must build a second object with six numbers, and so must already hold the five or so that should stay the same. The object knows them but does not give them out.

So two abilities are needed: put a point somewhere, and read the six values back. I think they belong together. Moving a point without being able to read the values gives a change that lasts only as long as the object, and reading without moving only hands back what was passed in or the defaults.

For moving, I take a position in the frame's coordinates, not a raw adjust value. A setter for adj5 would be easier to write, but every caller would then need to know that the odd values scale height, the even ones scale width, and the unit is 1/100000. That knowledge already lives in recompute, and the inverse belongs beside it. The position uses the same coordinates that getPaths puts into its commands, so a handle drawn at a path point can be passed back after a drag without conversion.

An index for the point is awkward with the fields as they stand. With adjust1 to adjust6 and x1 to y3 as separate names, choosing a point means a three-way switch for moving and six separate puts for reading. I prefer to hold the adjusts in one array in adj order and the points in two arrays of three. Point i then takes its height fraction from index 2 * i and its width fraction from index 2 * i + 1, and that rule serves every place that touches the leader.

The rewrite pays for itself in the map constructor too. It holds the same get, null check and assignment six times, differing only in a digit. A loop that builds the key from the index does the same lookups in the same order, keeps the default where a key is absent, and still throws NullPointerException on a null map at the first get. The reading method can use the same key rule, so the two cannot drift apart over names.

Take a frame of 200 by 100 with the defaults. Under the present formulas the last point has y3 = 100 * 112500 / 100000 = 112.5 and x3 = 200 * -46667 / 100000 = -93.334, and it stays there for as long as the frame keeps that size. With the new code the same construction and recompute give the same two numbers, because the loop multiplies and divides in the same order. If a caller then moves point 2 to (-50, 80), the height fraction becomes 80 * 100000 / 100 = 80000 and the width fraction becomes -50 * 100000 / 200 = -25000. Recompute puts the point at exactly (-50, 80), and the values read back hold adj5 as 80000 and adj6 as -25000, with adj1 to adj4 untouched.

Storing the fraction instead of the position also keeps the resizing behaviour. If that frame later becomes 400 wide and recompute runs, the moved point lands at x = -100, scaled like any other leader point. Had I written only the cached coordinates, the next recompute would have thrown the move away. For the same reason the move does not clamp: recompute accepts fractions below zero and above 100000, the defaults use both, and a leader that could not leave the frame would be useless.

Zero size is the case that needs care. A frame of 200 by 0 has no height fraction for any position. Dividing regardless, a y of 10 would give infinity, and recompute would then multiply zero by infinity and store NaN in the point. So when a side is zero, the adjust for that direction keeps its current value and the other direction still moves. For point 1 moved to (-40, 10) in that frame, adj4 becomes -20000, adj3 stays at 18750, and the drawn y is 0, the only value a zero height can give.

The move finishes by calling recompute itself. The points are cached, so without that call a caller would move a point and still get the old line from getPaths. A side effect is that all three points are refreshed against the current size, including when recompute has never run or the frame has been resized since. That can only bring the leader into line with the rectangle, which getPaths already builds from the live width and height. The comment on recompute has to say that only a size change now calls for running it by hand.

An index outside 0 to 2 fails with the array's own exception. The height fraction is read before anything is written, so point 3 asks for index 6 of a six-element array and stops with the object unchanged. The same goes for a negative index. I see no need for a separate check with its own message.

For reading, I return a new map keyed adj1 to adj6, which is the shape of argument the map constructor already takes. A fresh map keeps callers from changing the leader behind the cached points. The values are doubles and a dragged point will often give a fraction with decimals. Whatever writes them to a file probably has to round them, and that is the writer's decision, since rounding here would shift the point slightly from where it was put.

Compatibility rests on the constructors. GeometryFactory registers this class under "Callout2" by its class object, so instances are probably created reflectively, and the constructor signatures must stay as they are. The six-argument constructor still takes its values in adj order. One thing to check is that the base class does not call recompute from its own constructor: the arrays would not exist yet at that point, whereas plain double fields would. I expect it does not, since a frame normally has no size that early.

A test should pin the default points on a 200 by 100 frame first, so the move to arrays is shown to change nothing, and then a map with only adj5 set, to show that the other defaults survive. After that come the move of the last point with its path and its values, the resize after a move, and the zero-height frame. A final case should build a second callout from the values read back and compare the two paths at the same size, because that round trip is what saving depends on.

@@ -16,6 +16,7 @@
 import com.lanrobex.office.powerpoint.drawing.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,24 +25,16 @@
  */
 public class Callout2Geometry extends Geometry {
 	/**
-	 * Odd adjusts scale height, even adjusts scale width, in 1/100000 units, with no clamping.
+	 * adj1 to adj6 in order. Leader point i takes its height fraction from index 2 * i and its
+	 * width fraction from index 2 * i + 1, in 1/100000 units, with no clamping.
 	 */
-	private double adjust1 = 18750;
-	private double adjust2 = -8333;
-	private double adjust3 = 18750;
-	private double adjust4 = -16667;
-	private double adjust5 = 112500;
-	private double adjust6 = -46667;
+	private double[] adjusts = { 18750, -8333, 18750, -16667, 112500, -46667 };
 
 	/**
 	 * Leader points in drawing order. All are zero before the first recompute.
 	 */
-	private double x1;
-	private double y1;
-	private double x2;
-	private double y2;
-	private double x3;
-	private double y3;
+	private final double[] leaderX = new double[3];
+	private final double[] leaderY = new double[3];
 
 	/**
 	 * Arguments map in order to adj1..adj6; missing map keys keep the defaults.
@@ -50,12 +43,8 @@
 			double initialAdj3, double initialAdj4, double initialAdj5,
 			double initialAdj6) {
 		this();
-		adjust1 = initialAdj1;
-		adjust2 = initialAdj2;
-		adjust3 = initialAdj3;
-		adjust4 = initialAdj4;
-		adjust5 = initialAdj5;
-		adjust6 = initialAdj6;
+		adjusts = new double[] { initialAdj1, initialAdj2, initialAdj3,
+				initialAdj4, initialAdj5, initialAdj6 };
 	}
 
 	public Callout2Geometry() {
@@ -68,34 +57,11 @@
 	public Callout2Geometry(Map<String, Double> avFormulaValues) {
 		this();
 
-		Double adj1 = avFormulaValues.get("adj1");
-		if (adj1 != null) {
-			adjust1 = adj1;
-		}
-
-		Double adj2 = avFormulaValues.get("adj2");
-		if (adj2 != null) {
-			adjust2 = adj2;
-		}
-
-		Double adj3 = avFormulaValues.get("adj3");
-		if (adj3 != null) {
-			adjust3 = adj3;
-		}
-
-		Double adj4 = avFormulaValues.get("adj4");
-		if (adj4 != null) {
-			adjust4 = adj4;
-		}
-
-		Double adj5 = avFormulaValues.get("adj5");
-		if (adj5 != null) {
-			adjust5 = adj5;
-		}
-
-		Double adj6 = avFormulaValues.get("adj6");
-		if (adj6 != null) {
-			adjust6 = adj6;
+		for (int i = 0; i < adjusts.length; i++) {
+			Double value = avFormulaValues.get("adj" + (i + 1));
+			if (value != null) {
+				adjusts[i] = value;
+			}
 		}
 	}
 
@@ -126,31 +92,53 @@
 		path2.extrusionOk = false;
 		path2.fill = FillMode.None;
 		// With the defaults on a 200 by 100 box, the points are about (-16.67, 18.75), (-33.33,
-		// 18.75) and (-93.33, 112.5). The first segment is horizontal because adjust1 equals
-		// adjust3.
-		path2.addCommand(new MoveTo(x1, y1));
-		path2.addCommand(new LineTo(x2, y2));
-		path2.addCommand(new LineTo(x3, y3));
+		// 18.75) and (-93.33, 112.5). The first segment is horizontal because adj1 equals
+		// adj3.
+		path2.addCommand(new MoveTo(leaderX[0], leaderY[0]));
+		for (int i = 1; i < leaderX.length; i++) {
+			path2.addCommand(new LineTo(leaderX[i], leaderY[i]));
+		}
 		pathList.add(path2);
 
 		return pathList;
 	}
 
 	/**
-	 * Must run before getPaths after any size or adjust change, since the points are cached in
-	 * fields.
+	 * Puts leader point 0, 1 or 2 at a position in the frame's coordinates, inside or outside the
+	 * frame. A side of zero length has no fractions, so the adjust for that direction is kept.
+	 */
+	public final void moveLeaderPoint(int index, double x, double y) {
+		adjusts[2 * index] = toAdjust(y, height, adjusts[2 * index]);
+		adjusts[2 * index + 1] = toAdjust(x, width, adjusts[2 * index + 1]);
+		recompute();
+	}
+
+	private static double toAdjust(double position, double size, double current) {
+		return size == 0 ? current : position * 100000.0 / size;
+	}
+
+	/**
+	 * Returns a new map of the current adj1 to adj6, in the form the map constructor takes.
+	 */
+	public final Map<String, Double> getLeaderAdjusts() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < adjusts.length; i++) {
+			values.put("adj" + (i + 1), adjusts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Must run before getPaths after any size change, since the points are cached in fields.
+	 * moveLeaderPoint runs it itself.
 	 */
 	@Override
 	public final void recompute() {
-		y1 = (height) * adjust1 / 100000.0;
-		// Negative width fractions, as in the defaults, place points to the left of the frame.
-		x1 = (width) * adjust2 / 100000.0;
-
-		y2 = (height) * adjust3 / 100000.0;
-		x2 = (width) * adjust4 / 100000.0;
-
-		// Example: height 100 with adjust5 112500 puts y3 at 112.5, below the frame.
-		y3 = (height) * adjust5 / 100000.0;
-		x3 = (width) * adjust6 / 100000.0;
+		for (int i = 0; i < leaderX.length; i++) {
+			// Example: height 100 with adj5 112500 puts the last point at y 112.5, below the frame.
+			leaderY[i] = (height) * adjusts[2 * i] / 100000.0;
+			// Negative width fractions, as in the defaults, place points to the left of the frame.
+			leaderX[i] = (width) * adjusts[2 * i + 1] / 100000.0;
+		}
 	}
 }
